A page with a META refresh always moves on once its time runs out. While the page waits, nothing can stop the refresh or even ask whether one is pending, so a reader who wants to stay on an auto-refreshing page cannot. The panel needs to find out that a refresh is pending and where it leads, and to cancel it from its own thread. After cancelling, the page must stay and keep answering redraw requests. A later META refresh on the same page must not bring the refresh back.

Today `setRefresh` records a target URL and a delay in `refreshUrl` and `refreshSeconds`, clamping the delay at zero. When the page is done, `waitForRedraw` turns these into a fixed deadline, `end`, computed once before its loop. Inside the synchronized block it waits until `end` and returns `refreshUrl` once `end - now` drops to zero or below, and after that block it lays the page out again whenever `redraw` sets `redrawRequested`. Nothing outside can change that deadline, and nothing can read the pending URL. The only way out early is an interrupt, and that throws `StopException` and ends the page instead of keeping it.

What is wanted is a refresh that can be withdrawn while the page stays alive. `redraw` already shows how another thread talks to the waiting renderer: it is synchronized on the `Render` object, sets a field and calls `notifyAll()`. A cancel fits that same pattern. It marks the refresh as cancelled, clears `refreshUrl` and wakes the waiter. Inside its wait loop, `waitForRedraw` then treats a null `refreshUrl` as having no deadline. I prefer this to interrupting the thread, which the code already treats as stop. I also prefer it to a separate lock or a second waiting loop, because the monitor and the wait loop that redraws use are already in place.

The waiting loop needs a small change. When it wakes, and each time it goes round, it checks `refreshUrl`. If that is null, it sets `end` to zero, and the existing `wait(wait)` with `wait` at zero then blocks until the next `notifyAll`, which is a redraw. The deadline itself stays as it is computed at entry. A cancel only removes it, so a redraw that arrives before the time is up does not push the refresh later, just as today. The first computation of `end` reads `refreshUrl` and `refreshSeconds`, so it moves inside a synchronized block. Without that, a cancel from the panel thread might not be seen.

`setRefresh` needs two things. It has to be synchronized, because the fields it writes are now shared with the cancelling thread. It also has to respect the cancellation. The parser can meet a second META refresh after the reader has cancelled, for example when a refresh sits late in a long page that is still loading and drawing progressively. If that second META simply wrote `refreshUrl` again, the cancel would be undone without anyone noticing. So a boolean `refreshCancelled` stays set for the life of this `Render`, and `setRefresh` returns early while it is set. Each page gets a new `Render` from the conductor, so the flag cannot carry over to the next page.

So that the panel can show that a refresh is pending, and where it goes, I add a synchronized getter for the pending URL. It returns null when there is no refresh or after a cancel. I leave out a getter for the seconds. The panel has nothing to compute with them, and the time left depends on a deadline that exists only inside `waitForRedraw`.

The waitForRedraw javadoc promises that the URL comes back once the refresh time has passed. That is no longer always true, so the javadoc has to say that after a cancel the method does not return that way. The field gets a short comment, and `setRefresh` says in its javadoc that it is ignored after a cancel.

An example: a META refresh of 5 seconds to another page. Today `end` is set about 5000 ms after the wait begins, and at that point the method returns the URL whatever the reader does. With the new code, suppose the panel cancels after 2 seconds. `notifyAll` wakes the loop, `refreshUrl` is null, `end` becomes 0 and the thread waits with no timeout. Later redraw requests still run `layout(tag)`, and the method never returns the URL. Without a cancel the behaviour is exactly what it was before.

A second example: `content="0"` with no URL, so `seconds` is 0 and the target is the page itself. `end` equals the entry time, the first pass sees `wait <= 0` and the method returns at once, as before. If the panel managed to cancel before `waitForRedraw` was entered, `end` starts at 0 and the page simply stays.

Edge cases. A cancel when there is no refresh at all only sets the flag and wakes the waiter, which finds `redrawRequested` false and goes back to waiting. A cancel racing with the deadline is settled by the monitor. Either the loop sees the deadline first and returns the URL, or it sees the null first and stays. It can never return null, because the check for null comes before the return inside the same synchronized block. `redraw` and its callers are untouched.

A test should pin down these cases. A refresh without a cancel returns the URL after about its delay. A cancel during the wait keeps the method blocked while redraws are still served. A `setRefresh` after a cancel leaves the getter returning null. A cancel made before the wait begins means the method never returns the URL.

@@ -65,6 +65,8 @@
 
   private URL refreshUrl;
   private int refreshSeconds;
+  /** The refresh was cancelled; a later META refresh of this page is ignored. */
+  private boolean refreshCancelled;
 
   /** Redraw asked by the panel, and its resize tag. */
   private boolean redrawRequested;
@@ -423,8 +425,12 @@
 
   /**
    * META refresh: secondsの後にhref(nullならこのページ)を開く.
-   */
-  public void setRefresh(int seconds, String href) {
+   * Ignored once the refresh of this page has been cancelled.
+   */
+  public synchronized void setRefresh(int seconds, String href) {
+    if (refreshCancelled) {
+      return;
+    }
     URL url = (href != null) ? drawkit.createURL(href) : document.content.url;
     if (url != null) {
       refreshUrl = url;
@@ -563,6 +569,24 @@
   }
 
   /**
+   * 待機中のrefreshのURL.
+   * @return refresh指定で開くURL. なければ、または取り消されていればnull
+   */
+  public synchronized URL getRefreshURL() {
+    return refreshUrl;
+  }
+
+  /**
+   * refreshを取り消す(どのスレッドからでもよい). The page stays and still answers redraw
+   * requests; a later META refresh of this page is ignored too.
+   */
+  public synchronized void cancelRefresh() {
+    refreshCancelled = true;
+    refreshUrl = null;
+    notifyAll();
+  }
+
+  /**
    * 再描画を要求する(描画スレッドで行う).
    * @param tag the panel's resize tag
    */
@@ -574,14 +598,21 @@
 
   /**
    * 再描画の要求に応えながら待つ. 割り込まれるとStopException.
-   * @return refresh指定の時間が経てば開くURL
+   * @return refresh指定の時間が経てば開くURL. cancelRefreshの後はこれでは返らない
    */
   public URL waitForRedraw() {
-    long end = (refreshUrl != null) ? System.currentTimeMillis() + refreshSeconds * 1000L : 0;
+    long end;
+    synchronized (this) {
+      end = (refreshUrl != null) ? System.currentTimeMillis() + refreshSeconds * 1000L : 0;
+    }
     while (true) {
       int tag;
       synchronized (this) {
         while (!redrawRequested) {
+          if (refreshUrl == null) {
+            // cancelled (or none): wait for redraw requests only
+            end = 0;
+          }
           long wait = 0;
           if (end != 0 && (wait = end - System.currentTimeMillis()) <= 0) {
             return refreshUrl;
